The list widget shows its elements only in the order the content provider delivers them. With more than a handful of entries, such as several server connections or many prefix mappings, finding one means scanning the whole table. Users expect to click a column header to sort the table by that column, ignoring case, and to click it again to reverse the order. The header should show which column is sorted and in which direction. The order should hold when elements are added, edited or deleted. Until a header is clicked, the table should keep today's order.

The constructor builds a TableViewer inside a composite laid out by a TableColumnLayout. The table shows its header and grid lines. addColumn creates a plain TableColumn with a header text and an equal weight, and nothing else. No comparator is ever installed on the viewer, so the rows appear in exactly the order the content provider returns them. Clicking a header does nothing, because no listener is attached to the columns.

The gap is a missing feature in the widget's own job: a table with headers that cannot be sorted. Subclasses create their columns through addColumn. The server list adds Name, URL, Username and Status, and the prefix mapping list is another subclass. So the natural place to wire sorting is addColumn itself. Every subclass then gets it without any change of its own.

JFace already provides the mechanism in ViewerComparator. Once a comparator is set on a StructuredViewer, every refresh sorts the elements it gets from the content provider. That matters here because runAndRefresh calls refresh() after every Add, Edit, Delete and double click. A sorted table therefore stays sorted after each action with no extra code. Selection is preserved across a viewer refresh, and refresh() already calls updateButtons.

What should the comparator compare? The widget knows nothing about T. The only per-column knowledge it has is the label provider, which setLabelProvider restricts to an ITableLabelProvider. Comparing getColumnText of both elements for the sort column is the only general choice. It also matches what the user sees, which is what a header click promises. I could instead make subclasses supply a comparator per column. That would force every subclass to change for a behaviour that the visible text already defines, so I keep it text-based. A subclass can still override the behaviour later if it needs to.

getColumnText may return null for an empty cell, so I treat null as an empty string. I compare with compareToIgnoreCase. Connection names and prefixes are typed by users, and a case-sensitive order would put every capitalised entry before every lower-case one. The comparator also checks that the viewer's label provider really is an ITableLabelProvider and returns 0 otherwise. Before setLabelProvider is called, the viewer may carry some other label provider, and a cast would fail there.

Two fields hold the state: sortColumnIndex, starting at -1 to mean unsorted, and sortAscending, starting at true. I install the comparator once, in the constructor, right after the table is configured. While sortColumnIndex is negative it returns 0 for every pair. ViewerComparator sorts the element array with Arrays.sort on objects, which is a stable sort, so an all-zero comparison leaves the content provider's order exactly as it is today. That covers the requirement that nothing changes until a header is clicked.

Installing it once also avoids a trap in StructuredViewer.setComparator. Setting the same instance again does not refresh. With a single permanent comparator, sortBy only has to update the two fields and the header indicator and then call refresh(). The comparator is an inner class, because it reads the viewer and the two fields of the enclosing widget. The fields are initialised before the constructor body runs, so the comparator is safe to create there.

The new sortBy method carries the toggle rule. Choosing the current sort column again flips the direction. Choosing a different column starts ascending. One expression captures that: the new direction is ascending when the index differs from the current one, or when the current direction is descending. sortBy also calls setSortColumn and setSortDirection with SWT.UP or SWT.DOWN on the table, so the platform draws the arrow in the header.

I make sortBy public so a subclass or an owning page can choose an initial order, for example by Name. It rejects an index outside the current column count with an IllegalArgumentException rather than silently doing nothing. Calling it before setInput is harmless, since refresh() is already public and callable at any time.

In addColumn, the header listener asks the table for the column's index at click time through indexOf. It does not capture a number when the column is created. The index the label provider receives is the creation index, and indexOf returns exactly that even if columns were ever made movable. The listener uses SelectionListener.widgetSelectedAdapter, in the same way createButton already does. The doc comments of addColumn and of the class gain a sentence about header clicks, since they would otherwise describe less than the widget does.

Here is an example. Take a content provider returning elements whose Name texts are "beta", "Alpha" and "Gamma", in that order. Today the table shows beta, Alpha, Gamma, and header clicks change nothing. With the new lines, the table still shows beta, Alpha, Gamma until a click. The first click on Name gives Alpha, beta, Gamma with an upward arrow. The second click gives Gamma, beta, Alpha with a downward arrow. If the user then adds "delta" through Add..., the refresh after the action places it between Gamma and beta, because the descending order holds. Clicking URL next sorts ascending by the URL texts, whatever the previous direction was.

The only imports needed are Viewer and ViewerComparator, from the JFace viewers package the file already uses. No caller is affected. addColumn keeps its signature, setContentProvider, setLabelProvider, setInput and refresh behave as before, and a subclass calling super.refresh() still just reloads and updates the buttons.

A test should pin down four things. The initial order equals the content order. Repeated header clicks alternate between ascending and descending. Switching columns resets to ascending. Null cell texts sort as empty strings before non-empty ones. It should also check that the table's sort column and sort direction match the state after each click, and that an out-of-range index passed to sortBy throws.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -16,7 +18,8 @@
 
 /**
  * A table of elements with the buttons Add, Edit and Delete beside it. Edit and Delete act on the selected element
- * (a double click edits it); the table is refreshed after each action.
+ * (a double click edits it); the table is refreshed after each action. Clicking a column header sorts the table by
+ * the text of that column, ignoring case; clicking it again reverses the order.
  */
 public abstract class CRUDListWidget<T> extends Composite {
 
@@ -25,6 +28,12 @@
 
 	/** Lays out the columns, sharing the width equally. */
 	private final TableColumnLayout columnLayout = new TableColumnLayout();
+
+	/** The index of the column the table is sorted by, or -1 while the elements keep the order of the content provider. */
+	private int sortColumnIndex = -1;
+
+	/** Whether the table is sorted in ascending order of the sort column. */
+	private boolean sortAscending = true;
 
 	/** The Edit button, enabled while an element is selected. */
 	private final Button editButton;
@@ -44,6 +53,7 @@
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		viewer.setComparator(new ColumnTextComparator());
 
 		Composite buttons = new Composite(this, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(buttons);
@@ -72,11 +82,29 @@
 		refresh();
 	}
 
-	/** Adds a column with the given header. */
+	/** Adds a column with the given header; clicking the header sorts the table by the column. */
 	public void addColumn(String header) {
-		TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+		Table table = viewer.getTable();
+		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(header);
 		columnLayout.setColumnData(column, new ColumnWeightData(1, 50));
+		column.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> sortBy(table.indexOf(column))));
+	}
+
+	/**
+	 * Sorts the table by the column with the given index. Choosing the sort column again reverses the order; choosing
+	 * another column sorts it in ascending order.
+	 */
+	public void sortBy(int columnIndex) {
+		Table table = viewer.getTable();
+		if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			throw new IllegalArgumentException("No column with index " + columnIndex);
+		}
+		sortAscending = columnIndex != sortColumnIndex || !sortAscending;
+		sortColumnIndex = columnIndex;
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		refresh();
 	}
 
 	/** Sets the provider of the table's elements. */
@@ -131,4 +159,26 @@
 		editButton.setEnabled(selected);
 		deleteButton.setEnabled(selected);
 	}
+
+	/** Orders the elements by the text of the sort column, ignoring case; keeps the given order while unsorted. */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer comparedViewer, Object first, Object second) {
+			if (sortColumnIndex < 0 || !(viewer.getLabelProvider() instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			ITableLabelProvider labelProvider = (ITableLabelProvider) viewer.getLabelProvider();
+			String firstText = columnText(labelProvider, first);
+			String secondText = columnText(labelProvider, second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return sortAscending ? result : -result;
+		}
+
+		/** Returns the text of the sort column for the element, or an empty string if it has none. */
+		private String columnText(ITableLabelProvider labelProvider, Object element) {
+			String text = labelProvider.getColumnText(element, sortColumnIndex);
+			return text == null ? "" : text;
+		}
+	}
 }
